Cycling cadence drops to 0 about once a minute during steady pedalling, because the sensor's crank time starts over every 64 seconds. Cadence should carry on across that rollover, so recorded runs have no false zeros. A falling crank count should still restart the measurement.

The crank time arrives as a 16-bit value in 1/1024 s, so it starts over every 64 seconds. The present condition accepts a sample only when timeStamp is at least mLastCrankEventTimeInS, so the first sample after each rollover lands in the else branch, which restarts with a fresh counter and a cadence of 0. If that sample rounds to 0 s, the stored reference becomes 0, which the condition reads as having no reference, and the following sample is thrown away too. RunData copies getCadence into its data points, so these zeros probably end up in recorded runs.

I want the time to keep increasing instead of loosening the comparison, because CadenceCounter receives the time as well and probably works from differences between samples. An offset that grows by 64 s per rollover does this, and adding it after rounding is exact, since 65536/1024 is a whole number. It also keeps a time just past the rollover from looking like the 0 that means no reference.

A lower time alone does not prove a rollover. I require the count to have risen and the previous sample to have arrived less than 64 s ago by the wall clock, which mLastCrankEventTime already records. A restarted sensor with a lower count, or a lower time after a long silence, still restarts the measurement, and the offset returns to zero so the new reference is the plain sensor time. A rollover of the count itself also still restarts, because it looks just like a sensor that was reset.

Take raw time 64512 with count 100, then raw time 1024 with count 102. Today 1 is compared with 63 and cadence becomes 0; with the offset the second time is 65, so the counter gets 65000 ms, two seconds and two revolutions later. If the second count is 3, both versions restart from 1 s. A test should pin both cases, a sample just past the rollover that rounds to 0 s, and a second rollover.

@@ -347,6 +347,11 @@
 	 */
 	private int mLastCrankEventTimeInS = 0, mLastCrankRevolutions = 0;
 	private Date mLastCrankEventTime = null;
+	/**
+	 * Seconds added to the sensor's crank time to make up for its rollovers since the measurement
+	 * was last restarted.
+	 */
+	private int mCrankTimeOffsetInS = 0;
 	
 	private void handleGattUpdate(BluetoothGattCharacteristic characteristic) {
 		
@@ -395,9 +400,17 @@
 	            // is rounded to whole seconds: 5120 gives 5, 5632 gives 6.
 	            int timeStamp = (int)Math.round((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset+1 + 2))/1024.0);
 
-// A reading is computed only when time and count did not go backwards and a reference exists. The
-// 16-bit time wraps near 64 s (65535/1024), and then the else branch resets. Example: t=3 revs=10
-// initialises; t=4 revs=11 yields a cadence.
+	            // The 16-bit time starts over every 64 s (65536/1024). A lower time with a higher
+	            // count, soon after the last sample, is such a rollover: 63 then 1 becomes 63 then 65.
+	            timeStamp += mCrankTimeOffsetInS;
+	            if (timeStamp < mLastCrankEventTimeInS && cumWheelRev > mLastCrankRevolutions
+	            		&& new Date().getTime() - mLastCrankEventTime.getTime() < 64000) {
+	            	mCrankTimeOffsetInS += 64;
+	            	timeStamp += 64;
+	            }
+
+// A reading is computed only when time and count did not go backwards and a reference exists.
+// Example: t=3 revs=10 initialises; t=4 revs=11 yields a cadence.
 if(timeStamp >= mLastCrankEventTimeInS && cumWheelRev >= mLastCrankRevolutions && mLastCrankEventTimeInS != 0)
 	{
 				// Cycling cadence only updates mCurrentCadence, read through getCadence;
@@ -412,6 +425,9 @@
 	        	mLastCrankEventTime = new Date();
 				}
 else {
+	// Back to the plain sensor time, as the new reference has no rollovers behind it.
+	timeStamp -= mCrankTimeOffsetInS;
+	mCrankTimeOffsetInS = 0;
 	mLastCrankEventTimeInS = timeStamp;
     mLastCrankRevolutions = cumWheelRev;
 	mLastCrankEventTime = new Date();
